The behavior wrapper only exposes the behavior id, the behavior class and the extensions. A faces-config behavior entry may also carry a human-readable description and display name. Today those cannot be read or changed through this wrapper, so tools that edit behaviors must bypass the model to show or update them. The wrapper should support reading and writing both values.

The wrapper stores everything as named child elements handled by PropertyHolder. getBehaviorId and setBehaviorId delegate to getNamedChildValue and setNamedChildValue with the "behavior-id" name. getBehaviorClass and setBehaviorClass do the same with "behavior-class". The only other child it knows about is "behavior-extension", which goes through createNameList. A behavior element in faces-config can also carry a description and a display-name child. Nothing here gives access to them, so an editor that wants to show a readable label or a tooltip for a behavior has no path through the model.

The simplest fit is the pattern the class already uses for id and class. I add two private constants beside the existing ones, "description" and "display-name". I also add getDescription, setDescription, getDisplayName and setDisplayName, each a one-line call to the same PropertyHolder methods. I considered a generic accessor that takes a child name, but that would let callers write arbitrary children and would bypass the typed surface. The Behavior interface lives elsewhere, so the new methods are public on BehaviorImpl only for now. Whether they belong on the interface too probably has to be decided with its other implementors. Callers that reach a behavior through DOMFacesConfigImpl already get a BehaviorImpl, so they can use the methods by casting.

I leave isRequired alone on purpose. Both new children are optional in the schema, so only "behavior-id" and "behavior-class" keep counting as required. createBehaviorNode also stays as it is. A new behavior gets no description until one is set, which keeps the created element and the callers' results unchanged. toString is unchanged too.

Edge cases follow PropertyHolder's behavior for id and class. When the element has no description child, getDescription probably returns null, just as getBehaviorId would for a missing id. Passing null to the setter probably removes the child rather than writing an empty one, but that still has to be checked in PropertyHolder. Where a newly created description child lands relative to behavior-id also has to be checked. The schema wants description and display-name first, and I expect PropertyHolder to place children in grammar order.

For example, take an element holding a description child with "Validates input", then behavior-id "myBehavior" and behavior-class "com.x.MyBehavior". Today the wrapper can only answer "myBehavior" and "com.x.MyBehavior"; the description is unreachable. With the new methods, getDescription returns "Validates input" and getDisplayName returns null. Calling setDisplayName("My Behavior") creates a display-name child, and getDisplayName then returns "My Behavior". A test should cover reading both values from an existing element and creating each child when it is absent. It should also check that replacing a value does not duplicate the child, and that getBehaviorId and getBehaviorClass still return their values afterwards.

@@ -31,6 +31,8 @@
   private final static String _ID = "behavior-id";
   private final static String _CLASS = "behavior-class";
   private final static String _EXT = "behavior-extension";
+  private final static String _DESCRIPTION = "description";
+  private final static String _DISPLAY_NAME = "display-name";
   
   /**
    * Creates the element in the parent's document and faces-config namespace but does not attach it
@@ -75,6 +77,38 @@
   public void setBehaviorClass(String className)
   {
     setNamedChildValue(_CLASS, className);
+  }
+
+  /**
+   * Returns the text of the optional description child, as read through PropertyHolder.
+   */
+  public String getDescription()
+  {
+    return getNamedChildValue(_DESCRIPTION);
+  }
+
+  /**
+   * Writes the optional description child through PropertyHolder.
+   */
+  public void setDescription(String description)
+  {
+    setNamedChildValue(_DESCRIPTION, description);
+  }
+
+  /**
+   * Returns the text of the optional display-name child, as read through PropertyHolder.
+   */
+  public String getDisplayName()
+  {
+    return getNamedChildValue(_DISPLAY_NAME);
+  }
+
+  /**
+   * Writes the optional display-name child through PropertyHolder.
+   */
+  public void setDisplayName(String displayName)
+  {
+    setNamedChildValue(_DISPLAY_NAME, displayName);
   }
 
   /**
